Push messages are displayed through two near-identical code paths that have already drifted apart, and the data path is the weaker of the two. If a message carries both a data map and a notification payload, but the data lacks a title or body, the notification payload's text is ignored and a blank notification appears. Data messages also cannot show a picture, even though the class has an image downloader. A message with neither payload crashes.

Wanted:
- One display path.
- Title and body taken from the data map first, falling back to the notification payload field by field.
- An optional image URL in the data, downloaded with a bounded wait and shown expanded.
- A message with no payload at all dropped quietly.

Notification-only and plain data messages should look exactly as they do today.

Today onMessageReceived picks a display path purely on whether remotemessage.getData() is empty. An empty map sends the notification payload's title and body to showNotification(String, String). A non-empty map goes to showNotification(Map), which reads the "title" and "body" keys and nothing else. The comments already admit the consequences. A message with both payloads takes the data branch and ignores the notification title and body. A missing key yields null, so the notification is built with no title or text.

The two private showNotification methods repeat the same steps:
- drawing a random id below 60000;
- building the activity PendingIntent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT;
- decoding the logo;
- building the service intent with the id and the logo bitmap as extras, under request code notificationId + 1;
- creating the action;
- setting up the channel on O and later;
- posting.

They differ in exactly two respects. The notification-only variant sets a BigPictureStyle showing the logo with the summary "Vous avez de nouveaux encadrements" and no content info. The data variant sets content info "Information" and no style. Everything else is copy and paste, and any fix to one path has to be remembered in the other.

The file also has getBitmapfromUrl, a public helper that downloads and decodes an image. Neither display path uses it, so a data message has no way to carry a picture. The data path is where the server controls the content, so that is where a picture belongs. Reading an optional "image" key from the data map is additive: messages the server sends today do not contain it, and for them nothing changes.

I want one private showNotification(title, body, picture, fromNotificationPayload). It does the shared work once and applies the styling difference through the flag. With the flag set, it keeps today's BigPictureStyle of the logo under the fixed summary. With it unset, it keeps setContentInfo("Information") and adds a BigPictureStyle only when a picture was actually obtained. That picture uses the body as its summary, since the fixed encadrement summary would be wrong for, say, a "Rencontre" message.

I also move the two PendingIntent constructions into small helpers: buildMainPendingIntent and buildShowAction. Their comments carry over the explanations that sat inline before: the request codes notificationId and notificationId + 1, FLAG_ONE_SHOT, and the logo going out under IMAGE_URL_EXTRA. The extras, flags and request codes themselves stay exactly as they are, so ServiceEnsListEncadrement receives the same intent.

I considered a simpler route: keep both methods and only add a fallback inside showNotification(Map). But then the image feature would have to be written into one copy and deliberately left out of the other, and the duplication would grow instead of shrink. Collapsing the two also lets onMessageReceived resolve title and body in a single place before deciding how to display them.

The resolution works field by field:
- title = data.get(TITLE_KEY) and body = data.get(BODY_KEY);
- if remotemessage.getNotification() is non-null, each one still null takes the notification's getTitle() or getBody().

For an empty data map both lookups return null, so the result is exactly the notification payload's title and body, as before. I call getNotification() the same way the file already does rather than naming the payload type, so nothing new is assumed about the message class.

The branch still rests on data.isEmpty(), so the visual split between the two kinds of message is unchanged. In the empty branch, a null notification payload used to throw a NullPointerException at the Log.d call. Now that message is logged and the method returns without posting anything. A message with no content at all has nothing to show, and a blank notification would only be noise.

Take two example inputs.

The first is a data map of "title" = "Rencontre" and "body" = "Nouvelle rencontre le 20/11", with no notification payload.
- Today: a notification titled "Rencontre" with that body and content info "Information", without style.
- Afterwards: the same, because the data keys win and loadImage(null) returns null, so no style is set.

The second is an empty data map with a notification payload "Encadrement" / "Un encadrement vous attend". Both before and after, it gives the logo as big picture under the fixed summary, with no content info. The log line prints the same body, because body now holds the notification body.

The behaviour that changes is the mixed message. Take a data map holding only "image", pointing at an http picture URL, plus a notification payload "Encadrement" / "Un encadrement vous attend".
- Today: the data branch runs and the notification has a null title and text.
- Afterwards: title and body come from the notification payload, the picture is downloaded, and it is shown expanded with "Un encadrement vous attend" as its summary.
- If the download fails, getBitmapfromUrl returns null and the same notification appears without a style.

loadImage treats a null or blank URL as "no picture" and trims the value before passing it on. That keeps the common case, no "image" key, free of any network attempt.

Downloading inside the message handler is acceptable because FirebaseMessagingService delivers onMessageReceived on a background thread, not the main thread. Still, the download must not stall that thread indefinitely, and getBitmapfromUrl currently sets no timeouts. I give it connect and read timeouts of IMAGE_TIMEOUT_MS, 10000 milliseconds. I also disconnect the connection in a finally block, since it will now be opened once per message carrying an image.

A timeout raises an exception. That is caught by the existing catch, printed, and turned into null, which the method's javadoc already promises for a failed connection. Its public signature stays the same. The only visible difference for other callers is that a stuck server now fails after the timeout instead of hanging.

Some comments become false and need mending:
- the one in onMessageReceived about ignoring the notification title and body;
- the one about a missing key yielding null, which now applies only when neither payload carries the field;
- the one on the logo, which is now also the big picture for messages without data.

The notification-only method's javadoc disappears with the method. Its content moves to the doc of the unified method. The fixed summary text becomes the BIG_PICTURE_SUMMARY constant with the identical string, and the "title" and "body" keys become constants with the same values. That way the keys the server sends are unchanged.

Edge cases to keep in mind:
- A data map that is non-empty but carries neither title nor body, with no notification payload, still produces a notification with null title and text, exactly as today. The new doc comment says so.
- Random ids may still collide and replace an earlier notification. That is outside this task and remains unchanged.
- The channel setup, sound URI and auto-cancel are untouched and stay on the shared path.

The existing service test keeps working: it builds the service, stores a token, and sends data messages with "title" and "body" as well as notification-only messages with an empty map. Neither kind carries "image", so no download is attempted.

Further tests should pin down four things:
- a message with data lacking "body" plus a notification payload shows the notification body;
- a data message without "image" gets content info "Information" and no BigPictureStyle;
- a notification-only message still gets the logo big picture with the fixed summary;
- a message with an empty data map and no notification payload posts nothing instead of throwing.

@@ -55,6 +55,21 @@
      * Extra key carrying the random notification id to ServiceEnsListEncadrement.
      */
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+    /**
+     * Data keys read from an incoming message; title and body are the keys the server already
+     * sends, the image key is optional and holds the URL of a picture to show expanded.
+     */
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+    private static final String IMAGE_KEY = "image";
+    /**
+     * Summary line shown under the logo for messages that carry only a notification payload.
+     */
+    private static final String BIG_PICTURE_SUMMARY = "Vous avez de nouveaux encadrements";
+    /**
+     * Connect and read timeout for the optional image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onNewToken(String token) {
@@ -68,48 +83,56 @@
     @Override
     public void onMessageReceived(RemoteMessage remotemessage){
         super.onMessageReceived(remotemessage);
-        // The choice rests only on whether the data map is empty; a message with both payloads
-        // takes the data branch and ignores the notification title and body.
-        if(remotemessage.getData().isEmpty()){
-            Log.d(TAG,"Message Notification Body: "+remotemessage.getNotification().getBody());
-            showNotification(remotemessage.getNotification().getTitle(),remotemessage.getNotification().getBody());
+        Map<String, String> data = remotemessage.getData();
+        // Each field is taken from the data map first; a key missing from the map falls back to
+        // the notification payload, so a message with both payloads keeps the notification title
+        // and body when the data does not carry them.
+        String title = data.get(TITLE_KEY);
+        String body = data.get(BODY_KEY);
+        if (remotemessage.getNotification() != null) {
+            if (title == null) {
+                title = remotemessage.getNotification().getTitle();
+            }
+            if (body == null) {
+                body = remotemessage.getNotification().getBody();
+            }
+        }
+        // The layout still rests only on whether the data map is empty: without data the logo is
+        // shown as a big picture, with data the optional image is downloaded first.
+        if(data.isEmpty()){
+            if (remotemessage.getNotification() == null) {
+                Log.d(TAG, "Message without data nor notification payload, nothing to show");
+                return;
+            }
+            Log.d(TAG,"Message Notification Body: "+body);
+            showNotification(title, body, null, true);
         }else{
-            showNotification(remotemessage.getData());
-        }
-
-    }
-
-    private void showNotification(Map<String, String> data) {
-        // A key missing from the map yields null, and the notification is then built with no title
-        // or text.
-        String title = data.get("title");
-        String body = data.get("body");
+            showNotification(title, body, loadImage(data.get(IMAGE_KEY)), false);
+        }
+
+    }
+
+    /**
+     * Posts one notification for both kinds of message. Without data the logo is shown as a big
+     * picture under a fixed summary and no content-info text is set; with data the content-info
+     * text is set, and the downloaded picture, when there is one, is shown as a big picture with
+     * the body as summary. Title or body is null only when neither payload carries it, and the
+     * notification is then built with no title or text.
+     */
+    private void showNotification(String title, String body, Bitmap picture, boolean fromNotificationPayload) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Random random = new Random();
         // The id is in 0..59999, so two messages can draw the same value; notify with a repeated
         // id replaces the earlier notification instead of adding one.
         int notificationId = random.nextInt(60000);
 
-        Intent intent = new Intent(this, EnsListEncadrementActivity.class);
-        // If the activity is already in the task, the activities above it are cleared rather than
-        // a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id doubles as the request code, so each notification gets its own
-        // PendingIntent; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Decoded once and reused as the large icon and as the service extra.
+        PendingIntent mainPendingIntent = buildMainPendingIntent(notificationId);
+
+        // Decoded once and reused as the large icon, as the service extra and, for messages
+        // without data, as the big picture.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
-        Intent broadcastIntent = new Intent(this, ServiceEnsListEncadrement.class);
-        broadcastIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
-        broadcastIntent.putExtra(IMAGE_URL_EXTRA, logo);
-        // Request code notificationId + 1 (1..60000) differs per notification, so each service
-        // PendingIntent keeps its own extras instead of matching an earlier one with the same intent.
-        PendingIntent showPendingIntent = PendingIntent.getService(this, notificationId + 1, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Create the action
-        NotificationCompat.Action showAction = new NotificationCompat.Action(R.drawable.ic_see_password, getString(R.string.notification_show_enc), showPendingIntent);
+        NotificationCompat.Action showAction = buildShowAction(notificationId, logo);
 
         // setSound takes effect below Android O; from O on, sound comes from the channel settings.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,17 +144,29 @@
             setupChannels();
         }
         // setAutoCancel removes the notification when the user taps it.
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(logo)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentInfo("Information")
                 .setSound(defaultSoundUri)
                 .addAction(showAction)
-                .setContentIntent(mainPendingIntent)
-                .build());
+                .setContentIntent(mainPendingIntent);
+        if (fromNotificationPayload) {
+            // The expanded view shows the logo full width, with the summary line under the title.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(BIG_PICTURE_SUMMARY)
+                    .bigPicture(logo));
+        } else {
+            builder.setContentInfo("Information");
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(body)
+                        .bigPicture(picture));
+            }
+        }
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -157,49 +192,41 @@
     }
 
     /**
-     * Same flow as the data-map variant, but it adds a BigPictureStyle with a fixed summary and
-     * omits the content-info text.
-     */
-    private void showNotification(String title,String body){
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        int notificationId = random.nextInt(60000);
-
+     * Builds the tap intent that opens EnsListEncadrementActivity. If the activity is already in
+     * the task, the activities above it are cleared rather than a second copy being stacked. The
+     * notification id doubles as the request code, so each notification gets its own
+     * PendingIntent; FLAG_ONE_SHOT lets it fire only once.
+     */
+    private PendingIntent buildMainPendingIntent(int notificationId) {
         Intent intent = new Intent(this, EnsListEncadrementActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the action button that starts ServiceEnsListEncadrement with the notification id and
+     * the logo as extras. Request code notificationId + 1 (1..60000) differs per notification, so
+     * each service PendingIntent keeps its own extras instead of matching an earlier one with the
+     * same intent.
+     */
+    private NotificationCompat.Action buildShowAction(int notificationId, Bitmap logo) {
         Intent broadcastIntent = new Intent(this, ServiceEnsListEncadrement.class);
         broadcastIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
         broadcastIntent.putExtra(IMAGE_URL_EXTRA, logo);
         PendingIntent showPendingIntent = PendingIntent.getService(this, notificationId + 1, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
-        // The expanded view shows the logo full width, with the summary line under the title.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                .setSummaryText("Vous avez de nouveaux encadrements")
-                .bigPicture(logo);
-        // Create the action
-        NotificationCompat.Action showAction = new NotificationCompat.Action(R.drawable.ic_see_password, getString(R.string.notification_show_enc), showPendingIntent);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a NotificationChannel
-            setupChannels();
-        }
-        notificationManager.notify(notificationId, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setLargeIcon(logo)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .addAction(showAction)
-                .setContentIntent(mainPendingIntent)
-                .build());
+        return new NotificationCompat.Action(R.drawable.ic_see_password, getString(R.string.notification_show_enc), showPendingIntent);
+    }
+
+    /**
+     * Downloads the optional picture named by the data payload. onMessageReceived runs off the
+     * main thread, so the blocking download is allowed there; a missing or blank URL, or a failed
+     * download, gives null and the notification is shown without a picture.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return getBitmapfromUrl(imageUrl.trim());
     }
     /**
      * The call blocks on network I/O, so it must run off the main thread. Any exception, such as a
@@ -207,9 +234,14 @@
      * when the stream cannot be decoded as an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             java.net.URL url = new java.net.URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a stalled server cannot hold the message thread indefinitely;
+            // a timeout is caught below like any other failed connection.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -219,6 +251,10 @@
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
